A launch report that never gets answered leaves the splash stuck. The request has no time limit: if the server accepts the connection but stays silent, the loading dialog is never dismissed and the caller's callback never runs. The wait should end after a sensible default time. Callers should be able to change the connect and read limits, and a timeout should count as a failed request.

Right now `post` opens an `HttpURLConnection`, sets the method and content type, writes the JSON, and then blocks in `getInputStream` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the platform default of 0, which means no limit. Suppose the host is reachable but never replies. The background thread then waits forever. The main-looper runnable is never posted, so `loadingDialog.dismiss()` and `callback.onFinish()` never run. The post contract says the callback is always called, even when the request failed, and a hung request breaks it. The splash is the one place that builds this handler, and there a hang looks like a frozen app.

I want a default limit on both phases plus a way for callers to change them. I will add two private fields, both starting at a 15000 ms constant, and two setters, `setConnectTimeout` and `setReadTimeout`. The setters return the handler so calls can be chained. They reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception, but on the background thread it would only be printed, and the caller would never learn the value was wrong. A setter call that passes 0 still gives an unlimited wait for anyone who wants the old behaviour. I considered one combined timeout, but connecting and waiting for the body fail for different reasons. Two values cost little and match the two connection settings one to one. A constructor argument would be another option, but it would mean touching the existing `new UpdateVersionHandler(SplashScreen.this)` call. Setters leave that call as it is.

`post` copies both fields into final locals before it starts the thread. The runnable needs final values anyway. The copy also means a setter called while a request is running does not change that request. Inside the thread, both values are applied right after `setRequestMethod`, before any I/O happens. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch prints it, and `reply` stays null. The main-thread part then goes the way it already does for any failure. `handleReply(null)` parses to null and leaves `updateInfo` alone, the splash dialog is dismissed, and the callback runs. Nothing else in the reply handling needs to change. I will extend the post javadoc to say that a timeout also counts as a failure that still calls the callback.

Two examples show the difference. A server that takes the POST and never writes back: today the splash waits forever. With the new code, `getInputStream` throws after 15000 ms, and the dialog closes with `updateInfo` unchanged. A server that answers in 20 seconds: today the reply is parsed. With the new code, it times out at 15 seconds, unless the caller raises the read limit. The read timeout applies to each blocking read, not to the whole body. A slow body that keeps trickling in can therefore take longer than 15 seconds in total, which I accept here.

A test should cover several cases. A stub server that accepts and then stays silent should produce exactly one `onFinish` call after about the read timeout. A negative value passed to either setter should throw. A timeout changed after `post` is called should not affect that request. A normal quick reply should still set `updateInfo`.

@@ -32,14 +32,46 @@
 public class UpdateVersionHandler {
     public Context context;
 
+    // Milliseconds post waits by default to connect, and then for each read of the reply.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public UpdateVersionHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * callback must not be null, because it is always called, even when the request failed.
+     * Sets how many milliseconds post waits for the connection to open. 0 waits without limit.
+     */
+    public UpdateVersionHandler setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds post waits for each read of the reply. 0 waits without limit.
+     */
+    public UpdateVersionHandler setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * callback must not be null, because it is always called, even when the request failed or
+     * timed out.
      */
     public void post(final String url, final String json, final Callback callback) {
+        // Read once here, so a later change of the timeouts does not affect a request in flight.
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +79,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    // A timeout throws a SocketTimeoutException, so the catch runs and reply
+                    // stays null, just as for any other failed request.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream output = connection.getOutputStream();
